The cart tests only check out a single ticked good. Nothing shows what checkout sends when several goods across both shops are ticked. It is also unproven that the invalid good stays out of the order after tick-all, and that unticking one good after tick-all drops only that good. These are the cases where grouping by shop or a stale tick would most likely send the wrong goods to the order confirmation page. The goods that reach that page need pinning down for the multi-shop case, both for tick-all and for tick-all with one good unticked again.

The checkout test ticks only the nuts, good row 1 of shop row 0, and reads the "goodInfo" extra from the started intent. It then asserts one shop holding one good whose cart id matches the seeded nuts row. That shows the ticked-only filter in its smallest form. It does not show how the extra is built when more than one shop is ticked, and it says nothing about the invalid good. The mask is seeded with valid set to false, and the first test shows it sitting in its own list. The totals prove tick-all leaves its price out of 396.90. Whether it also stays out of the list handed to OrderConfirmActivity is a separate path through the fragment, and nothing checks it.

The second weak spot is the third seeded row. @Before calls cart(member, 12, 1, true) and drops the result, so no test can tie a good of shop BG002 back to its cart id. I keep that row in a field next to shirt, nuts and mask. I call it single, because it is the single good of its shop. Unlike mask it is not read in edit-mode cases, so capturing it changes nothing there.

Reading the intent is now needed in two tests, so I pull it into one private helper. The helper takes the next started activity from the shadow of main, asserts its component is OrderConfirmActivity, and returns the cast "goodInfo" list. The unchecked cast moves into the helper along with its @SuppressWarnings. The existing checkout test then calls the helper in place of its three inline lines. Every assertion it made still runs, including the component class check, so no check is dropped. Only the Intent local goes away, and the Intent import stays in use inside the helper.

The new test ticks cb_cart_all and first asserts ￥396.90. That follows from the figures in the first test: 178.00 for the shirt, 59.90 for the nuts and 159.00 for shop 1. Asserting it ties this test to the same state the total test reaches. Tapping tv_account_money should then start the order page with two shops. The first holds the shirt and then the nuts, in the order the shop row lists them. The second holds the single BG002 good. The counts of 2 and 1 are what exclude the mask. With four rows seeded, one extra entry anywhere would break a count.

The second half covers unticking after tick-all. I expect this to fail if the fragment builds the checkout list from shop-level ticks and not from goods. The test taps the shirt's cb_cart_listview, so the total should drop by 178.00 from 396.90 to ￥218.90. Checkout should then send both shops again. Shop BG001 should now hold only the nuts, and shop BG002 should still hold its good. If a stale shop tick leaked through, shop 0 would still report two goods.

I considered asserting ids through a loop over every cartGoodsList, collecting them into a list and comparing with a built list. The element type of cartGoodsList and the type id returns are not settled here. A list comparison would also trip on boxed Integer against Long even when the values match. Element-by-element assertEquals with id(...) on the left matches the line the existing test already compiles, so I keep that form.

There are edge cases to mind. getNextStartedActivity consumes the intent, so the second checkout in the new test reads a fresh one. If the first tap had started nothing, the helper would fail on next being null rather than pass silently. The shirt's tap goes through good(), which idles the main looper before reading the nested list. That keeps the rows redrawn after tick-all before the shirt is unticked. The order of goods within a shop is assumed to follow the list rows, as good(0, 0) and good(0, 1) show for the shirt and the nuts. If the fragment reorders them, that assertion would need revisiting.

As an example, with nothing changed and only the nuts ticked, the helper returns one shop whose single cart id equals id(nuts), exactly as before. With tick-all, it returns shops of sizes 2 and 1 carrying id(shirt), id(nuts) and id(single), and never id(mask). After unticking the shirt, it returns sizes 1 and 1 carrying id(nuts) and id(single).

@@ -48,7 +48,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartFragmentTest {
-    private JsonObject shirt, nuts, mask;
+    private JsonObject shirt, nuts, single, mask;
     private MainActivity main;
     private View cart;
 
@@ -58,7 +58,7 @@
         JsonObject member = login(0);
         shirt = cart(member, 1, 2, true);
         nuts = cart(member, 5, 1, true);
-        cart(member, 12, 1, true);
+        single = cart(member, 12, 1, true);
         mask = cart(member, 9, 1, false);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_cart).performClick();
@@ -93,6 +93,14 @@
 
     private void tap(View row, int id) {
         row.findViewById(id).performClick();
+    }
+
+    /** The shops that checkout handed over, once the next started page is the order confirmation. */
+    @SuppressWarnings("unchecked")
+    private List<CartShopInfo> checkedOut() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return (List<CartShopInfo>) next.getSerializableExtra("goodInfo");
     }
 
     @Test
@@ -207,7 +215,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void checkoutOpensOrderConfirmWithTheTickedGoodsOnly() throws Exception {
         tap(cart, R.id.tv_account_money);
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
@@ -215,13 +222,38 @@
 
         tap(good(0, 1), R.id.cb_cart_listview);
         tap(cart, R.id.tv_account_money);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         // Only the ticked nuts are sent, so the extra holds one shop with one good, and the cart
         // id ties that good back to the seeded row.
-        List<CartShopInfo> shops = (List<CartShopInfo>) next.getSerializableExtra("goodInfo");
+        List<CartShopInfo> shops = checkedOut();
         assertEquals(1, shops.size());
         assertEquals(1, shops.get(0).cartGoodsList.size());
         assertEquals(id(nuts), shops.get(0).cartGoodsList.get(0).cartId);
     }
+
+    @Test
+    public void checkoutAfterTickAllSendsEveryValidGoodByShopAndLeavesTheInvalidOneOut() throws Exception {
+        tap(cart, R.id.cb_cart_all);
+        assertEquals("￥396.90", text(cart, R.id.tv_all_money));
+        tap(cart, R.id.tv_account_money);
+        // Tick-all covers both shops but not the invalid mask, so the extra holds two shops in
+        // list order: the shirt and the nuts of BG001, then the single good of BG002.
+        List<CartShopInfo> shops = checkedOut();
+        assertEquals(2, shops.size());
+        assertEquals(2, shops.get(0).cartGoodsList.size());
+        assertEquals(id(shirt), shops.get(0).cartGoodsList.get(0).cartId);
+        assertEquals(id(nuts), shops.get(0).cartGoodsList.get(1).cartId);
+        assertEquals(1, shops.get(1).cartGoodsList.size());
+        assertEquals(id(single), shops.get(1).cartGoodsList.get(0).cartId);
+
+        // Unticking the shirt after tick-all takes 178.00 off and leaves only the nuts in shop 0.
+        tap(good(0, 0), R.id.cb_cart_listview);
+        assertEquals("￥218.90", text(cart, R.id.tv_all_money));
+        tap(cart, R.id.tv_account_money);
+        shops = checkedOut();
+        assertEquals(2, shops.size());
+        assertEquals(1, shops.get(0).cartGoodsList.size());
+        assertEquals(id(nuts), shops.get(0).cartGoodsList.get(0).cartId);
+        assertEquals(1, shops.get(1).cartGoodsList.size());
+        assertEquals(id(single), shops.get(1).cartGoodsList.get(0).cartId);
+    }
 }
